When the filter drawer gets its attribute groups from the server and that load goes wrong (no network, a timeout, an unusable reply, or no groups at all), the user is left with an empty list and an OK button that silently does nothing. The only way on is to leave and open the drawer again.

The drawer should say in the list what is happening or what went wrong, instead of putting the timeout text in a loading prompt. The user should be able to try again from the list or the header button. Successful loads and returned results must stay as they are.

The server mode of this screen has one good path and several dead ends. When groups arrive, the adapter is built and OK can return a selection. In every other case `mAdapter` stays null, and the `rght_view` branch of `headClick` answers a press with a bare `return false`. The list is blank, the button is dead, and nothing in the drawer explains why.

Counting the dead ends shows how wide the gap is. Without a network the method shows a toast and stops. If `parserResultHead` gives null, the whole reply is skipped. If `allTypeList` is missing, the `JSONException` is printed and forgotten. A null or empty list fails the size check and falls through. A group whose children list is null throws a `NullPointerException`, which is also only printed.

The timeout case does speak, but awkwardly. `onFailures` calls `Prompt.Loading` with the text saying that the request timed out, so an ended request is reported through the same call that announces a running one. If that prompt is a dialog, as its name suggests, it probably sits over the drawer just when the user needs to act there. I want that text in the list, where it can stay readable and also serve as the thing to tap.

This matters in real use, because SearchResultActivity opens this screen with `isMore` set to true, so it always takes the server path. A short loss of signal there costs the user the drawer: they have to go back, return to the results and open it again, without a hint that this would help.

The shape I settle on is a one-row status adapter on the existing `ListView`. An empty view would be the usual Android answer, but it needs a sibling view in the layout, and I want this to work without a layout change. A footer row is awkward too, since older platform versions insist that it is added before the adapter is set. Swapping adapters avoids both: `setAdapter` with `StatusAdapter` while there is nothing to choose, and `setAdapter` with `FilterMenuAdapter` once there is.

Three small methods then cover the visible states. `showFilterLoading` shows the loading text, `showFilterRetry` shows a reason followed by 点击重试 and turns the header caption into 重试, and `showFilterGroups` puts the caption back to `R.string.ok` and installs the real adapter. The caption change is deliberate: a button that still reads OK but starts a request would be a surprise.

The row tap and the header press both go through `retryFilterLoad`. It needs to know whether a request is still running, because the client allows 30 seconds and an impatient user will press more than once. `mAdapter == null` cannot tell loading from failed, so I add the `mLoadingMenu` flag. While it is set, a header press only shows the loading text as a toast and no second request starts; the status row itself is disabled during that time.

Reading the reply moves out of the anonymous handler into `readFilterReply`, because each way of failing now needs an outcome and the nested ifs hide the missing branches. Early returns make them plain. I also catch `JsonParseException` there. Today only `JSONException` and `NullPointerException` are caught around the Gson call, so an `allTypeList` that is valid in the outer object but has the wrong shape escapes into the response handler. For the user it is the same broken reply, and it should end in the same retry row.

Take a reply whose `allTypeList` is `[]`. Under the present lines Gson returns an empty list, `mAllType.size() > 0` is false, nothing is set and OK keeps returning false. Under the new lines the same reply reaches `showFilterRetry("暂无筛选条件")`: the list shows that text with 点击重试 below it, the header reads 重试, and either one sends the request again. I keep this text apart from 数据加载失败, since an empty answer is not an error.

Now take a reply with one group whose children are A and B. At present the "none" option goes in at index 0, so the adapter receives none, A, B under the parent name. `fillFilterGroups` does exactly the same insertion in the same order, so what the user picks from, and therefore what goes back to the caller, does not move. Both lists are created afresh on each call, so a first reply that breaks halfway leaves no leftover groups behind for the second.

The order of assignments in `showFilterGroups` deserves care. The catch for `NullPointerException` surrounds it, so if building or installing the adapter throws, the screen falls back to the retry row. `mAdapter` must still be null at that point, or the header press would go on to collect a selection instead of loading again. That is why the field is assigned last. The item click listener is cleared there as well, so tapping a real filter row can never trigger a reload.

On the header press, I keep `return false` when there is no adapter. The base class may give the return value a meaning of its own, and the drawer has to stay open in that case just as it does now. The no-network toast keeps its text too; the status row comes in addition to it, because a toast vanishes and an empty list does not explain itself.

One dependency still has to be checked. `onSuccess` never dismisses the loading prompt itself, so the shared response handler probably does that, and probably for failures too. If it does not do so on failure, the prompt from the start of the request would cover the retry row. The flag likewise relies on the handler always calling either `onSuccess` or `onFailures`; if it swallowed some reply, the drawer would stay in its loading state, which is no worse than the dead button of today but worth confirming.

Tests should pin down the transitions rather than the wording. Starting offline gives a single enabled row and a 重试 caption; going online and tapping it sends one request, and a header press while it runs sends none. A null head, a missing `allTypeList`, a wrongly shaped one, a null children list and an empty list should each end in the retry row with `mAdapter` still null. A good reply after a failed one should restore the OK caption, show each group once with its "none" option first, and return the same JSON as a load that works the first time.

@@ -2,7 +2,9 @@
  * Shows a right-side drawer of filter choices and hands the selection back to the caller through
  * setResult. The isMore extra picks the mode. When it is false, one group is built from the
  * service_filter string array. When it is true, attribute groups are loaded from the server, and
- * each group gets a "none" option with an empty value placed first. The OK button turns the
+ * each group gets a "none" option with an empty value placed first. While no groups are loaded the
+ * list shows one line of status text, and after a failed load both that line and the right header
+ * text start the load again. The OK button turns the
  * adapter's selection into the "result" string. Back returns RESULT_CANCELED. Both paths close the
  * drawer, and the close callback finishes the activity.
  */
@@ -17,11 +19,16 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellalia.R;
 import com.bellalia.adapter.search.FilterMenuAdapter;
@@ -68,6 +75,10 @@
 	 * Label of the empty-valued option put at the top of every server group.
 	 */
 	private String mNone;
+	/**
+	 * True from the moment a request for the server groups is sent until its outcome is shown.
+	 */
+	private boolean mLoadingMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,8 @@
 		mDLMenu = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// 修改顶部状态栏样式
 		mRLHead.setBackgroundResource(R.color.bg_F2F2F2);
-		// The right header text serves as the OK button; its clicks reach headClick with the id
-		// rght_view.
+		// The right header text serves as the OK button, and as the retry button after a failed
+		// load; its clicks reach headClick with the id rght_view.
 		mTVRight.setVisibility(View.VISIBLE);
 		mTVRight.setText(R.string.ok);
 		mTVRight.setTextColor(getResources().getColor(R.color.home_view_bg));
@@ -120,8 +131,8 @@
 			free.setVisibility(View.GONE);
 			findViewById(R.id.filter_menu_line)
 					.setVisibility(View.GONE);
-			// In this mode the adapter exists only after the response arrives; until then mAdapter
-			// is null and OK does nothing.
+			// In this mode the adapter exists only after a usable response arrives; until then
+			// mAdapter is null and the list shows a status line.
 			ShopAtrrList();
 		}
 		drawerListener = new DrawerListener(this, mDLMenu, R.drawable.ic_launcher, R.string.main_material,
@@ -138,10 +149,12 @@
 
 		// 检查手机是否联网，如果没有则提示
 		if (((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
-			// Without a network no request is sent and no adapter is set, so OK keeps returning
-			// false.
+			// Without a network no request is sent; the list keeps the reason on screen and offers
+			// a retry.
 			MyApplication.getInstance().Toast(this, "请检查网络");
+			showFilterRetry("请检查网络");
 		} else {
+			showFilterLoading();
 			Prompt.Loading(FilterMenuActivity.this, "系统数据加载中...");
 			AsyncHttpClient client = new AsyncHttpClient();
 			// Server requests give up after 30 seconds.
@@ -152,49 +165,111 @@
 
 						@Override
 						public void onSuccess(String jsonData) {
-							try {
-								// A null head skips the whole response.
-								JSONObject head = FilterMenuActivity.this.parserResultHead(jsonData);
-								if (head != null) {
-									// A missing key throws JSONException, which is caught below
-									// and only logged.
-									String data = head.getString("allTypeList");
-									List<AllTypeListBean> mAllType = new Gson().fromJson(data,
-											new TypeToken<ArrayList<AllTypeListBean>>() {
-											}.getType());
-									if (mAllType != null && mAllType.size() > 0) {
-										mMenuKey = new ArrayList<String>();
-										mMenuValue = new ArrayList<List<AllTypeListBean.ChildrenListBean>>();
-										for (int i = 0; i < mAllType.size(); i++) {
-											AllTypeListBean temp = mAllType.get(i);
-											mMenuKey.add(temp.getParentName());
-											List<AllTypeListBean.ChildrenListBean> value = temp.getChildrenList();
-											// Prepends the "none" option, so children [A, B]
-											// become [none, A, B]; a null children list throws
-											// NullPointerException, which is caught below.
-											value.add(0, new AllTypeListBean.ChildrenListBean(mNone, ""));
-											mMenuValue.add(value);
-										}
-
-										mAdapter = new FilterMenuAdapter(FilterMenuActivity.this, mMenuKey, mMenuValue);
-										mListView.setAdapter(mAdapter);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
+							readFilterReply(jsonData);
 						}
 
 						@Override
 						public void onFailures() {
-							Prompt.Loading(FilterMenuActivity.this, "请求数据超时,请检查当期网络状况!");
+							showFilterRetry("请求数据超时,请检查当期网络状况!");
 
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Reads a server reply and shows its groups. A reply that holds no usable groups ends in a
+	 * status line with a retry.
+	 */
+	private void readFilterReply(String jsonData) {
+		try {
+			JSONObject head = parserResultHead(jsonData);
+			if (head == null) {
+				showFilterRetry("数据加载失败");
+				return;
+			}
+			// A missing key throws JSONException, and a list of the wrong shape throws
+			// JsonParseException.
+			List<AllTypeListBean> allType = new Gson().fromJson(head.getString("allTypeList"),
+					new TypeToken<ArrayList<AllTypeListBean>>() {
+					}.getType());
+			if (allType == null || allType.size() == 0) {
+				showFilterRetry("暂无筛选条件");
+				return;
+			}
+			fillFilterGroups(allType);
+			showFilterGroups();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFilterRetry("数据加载失败");
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			showFilterRetry("数据加载失败");
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			showFilterRetry("数据加载失败");
+		}
+	}
+
+	/**
+	 * Starts both lists afresh, so a reply that broke halfway leaves nothing behind for a retry.
+	 */
+	private void fillFilterGroups(List<AllTypeListBean> allType) {
+		mMenuKey = new ArrayList<String>();
+		mMenuValue = new ArrayList<List<AllTypeListBean.ChildrenListBean>>();
+		for (int i = 0; i < allType.size(); i++) {
+			AllTypeListBean temp = allType.get(i);
+			mMenuKey.add(temp.getParentName());
+			List<AllTypeListBean.ChildrenListBean> value = temp.getChildrenList();
+			// Prepends the "none" option, so children [A, B] become [none, A, B]; a null children
+			// list throws NullPointerException, which readFilterReply catches.
+			value.add(0, new AllTypeListBean.ChildrenListBean(mNone, ""));
+			mMenuValue.add(value);
+		}
+	}
+
+	private void showFilterGroups() {
+		FilterMenuAdapter adapter = new FilterMenuAdapter(this, mMenuKey, mMenuValue);
+		// The retry listener must not react to taps on real options.
+		mListView.setOnItemClickListener(null);
+		mListView.setAdapter(adapter);
+		mTVRight.setText(R.string.ok);
+		mLoadingMenu = false;
+		// Set last: a non-null mAdapter tells headClick that there is a selection to return.
+		mAdapter = adapter;
+	}
+
+	private void showFilterLoading() {
+		mLoadingMenu = true;
+		mTVRight.setText(R.string.ok);
+		mListView.setOnItemClickListener(null);
+		mListView.setAdapter(new StatusAdapter(this, "系统数据加载中...", false));
+	}
+
+	/**
+	 * Shows why there are no options; a tap on that line or on the right header text loads again.
+	 */
+	private void showFilterRetry(String reason) {
+		mLoadingMenu = false;
+		mTVRight.setText("重试");
+		mListView.setAdapter(new StatusAdapter(this, reason + "\n点击重试", true));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				retryFilterLoad();
+			}
+		});
+	}
+
+	private void retryFilterLoad() {
+		// Only one request runs at a time.
+		if (mLoadingMenu) {
+			MyApplication.getInstance().Toast(this, "系统数据加载中...");
+		} else {
+			ShopAtrrList();
+		}
 	}
 
 	class DrawerListener extends ActionBarDrawerToggle {
@@ -219,6 +294,36 @@
 		}
 	}
 
+	/**
+	 * Fills the list with a single centred status line while there are no options to show.
+	 */
+	class StatusAdapter extends ArrayAdapter<String> {
+		private boolean canRetry;
+
+		public StatusAdapter(Activity activity, String text, boolean canRetry) {
+			super(activity, android.R.layout.simple_list_item_1, new String[] { text });
+			this.canRetry = canRetry;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return canRetry;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return canRetry;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setGravity(Gravity.CENTER);
+			row.setTextColor(getContext().getResources().getColor(R.color.home_view_bg));
+			return row;
+		}
+	}
+
 	@Override
 	protected String setTakingData() {
 		return "筛选菜单";
@@ -245,8 +350,10 @@
 			return true;
 
 		case R.id.rght_view:
-			// Returns false while no options are loaded, and the drawer stays open.
+			// Without options there is nothing to return, so the drawer stays open and the press
+			// asks for another load instead.
 			if (mAdapter == null) {
+				retryFilterLoad();
 				return false;
 			}
 			StringBuffer sb = new StringBuffer();
